Several mod behaviours go unchecked or only half checked. The recipe test proves that one extra stick in one slot spoils a grid, but never that a missing ingredient, a wrong ingredient or the wrong item in the centre spoils it too. Only the explosion wand is tested when used in the air, and that test never shows that nothing lands at the old position or the floored one. The particle tests read the newest records but would not notice extra ones. The loading test never ties each registered name to the item the other tests use.

The loading test looks each wand up by name in Item.REGISTRY and checks two things: its tab and the path of its bound model. Every later test, though, reaches the wands through mcreator_wand.block, mcreator_fireWand.block and the rest, never through the registry. If "FireWand" were registered to a different object than mcreator_fireWand.block, the loading test would still pass and the hook tests would exercise an item the game never hands out. I want the loop to walk the four names beside the four fields and assert sameness first, with the name as the message. The tab and model checks then run on the item that is known to be the right one. A plain array pair indexed by n keeps it in the style of the other loops.

The recipe test builds four grids and asserts that each makes its wand. It then writes a stick into the first null slot, index 1 in the first grid and 2 in the others, and asserts no match. That is one probe per grid, and it mutates the grid in place, so nothing afterwards can reuse the original. It never empties a slot that holds an ingredient. So a recipe that matched with any two of the three magma creams, or with the shard missing from the centre, would slip through.

I want every one of the nine slots probed on a fresh clone of the grid. An empty slot gets a stick and a filled slot is emptied. After the nine probes the untouched grid must still make its wand. The old probe is still among the nine: for grid 1 at i equal to 2, the stick goes where the old code put it and null is still expected. At i equal to 0 the grid becomes null, magma, null, magma, plain wand, and that is new. It must match nothing, because the pattern is no longer the three-and-centre shape. For the first grid, emptying index 4 leaves four sticks at the corners, and that must match nothing as well. The failure message carries n and i so a broken slot can be named.

Flipping slots does not cover substitution. An elemental grid with the right shape but the wrong ingredient in one corner would still be accepted by a recipe matcher that only looked at occupancy. So would a grid with something other than the plain wand in the centre. I add a separate test for the three elemental grids. For each grid, one of indices 0, 1 and 3 holds the next ingredient in turn, so magma is paired with water, water with lava, and lava with magma. Then the centre holds the shard, a stick, or each of the three elemental wands. Every one of those must give null. The last case also pins down that an elemental wand cannot be fed back in to make another. I keep this apart from the slot-flipping test because its name states what it checks, and because mixing substitution into the nine-slot loop would make the failure messages harder to read.

The explosion wand's air test sets the previous position with moveTo(10, 70, 10). It then overwrites the current fields with -0.5, 64.0 and 2.7 and expects lava at 0, 65, 2. The fire and water wands have the same use hook, and neither is tested in the air at all. Their use on a block maps fire to fire and water to water, so the natural expectation is that in the air they put the same blocks at the eye block.

Rather than copy the eight setup and result lines three times, I move them into a helper. It takes the wand and the current coordinates, leaves the previous position at 10, 70, 10, uses the wand, and asserts PASS with the same stack back. The explosion test then calls the helper and keeps its own lava assertion and comments unchanged.

The helper is also the right place for one sharpening. The explosion test's comment says the lava follows the current position, yet nothing checks that the previous one is left alone. After every use, the helper asserts that the eye block of the previous position, 10, 71, 10, holds nothing. It reads world.func_180495_p and expects null, the same way the block test already expects null above a placed block. No test places anything near there, so any block found would come from the wand.

The existing comment also says that flooring would give -1 for x. I turn that remark into a check: after the lava assertion, -1, 65, 2 must be null. A rounding mistake that happened to write both blocks would otherwise pass.

The explosion case only exercises a negative x. For the new fire and water cases I choose a negative z with a fraction of one half. At 4.7, 64.0, -2.5 the expected fire is at 4, 65, -2. Flooring would give 4, 65, -3, and that position must stay empty. Water goes one column over, at 5.7, 64.0, -2.5, so it lands at 5, 65, -2 and leaves 5, 65, -3 empty. These x values keep clear of the columns 0 to 2 the block test uses and of 0, 65, 2 from the lava. They also sit at y 65, where only particle records, not blocks, are made near 2, 65, -3.

Those two wands write into the shared world, so I rely on that world probably not spreading water or lava to neighbours. The block test already depends on the same thing when it expects nothing above placed water.

The particle tests compare last(2) and last(3) with fixed records. last returns a subList view of the newest entries in world.particles. If hitting a mob produced a third, stray record before the two expected ones, the comparison would still pass, because only the tail is read. I capture world.particles.size() before the hooks run and assert afterwards that it grew by exactly two in the mob test and three in the crafting test. That is a count check on the shared list, so it stays correct however many records earlier tests left behind. It also keeps to the file's rule of reading only what each test itself produces.

I touch neither the tooltip test nor the on-block test. The tooltip texts of the fire and water wands are nowhere in this file. The on-block test already checks the block at the clicked position and above it for all three wands.

Existing checks all survive. The registry tab and model assertions still run for each name. The first-empty-slot probe is one of the nine. The explosion lava assertion is kept word for word, and the particle record lists are compared exactly as before. The import list needs nothing new: Arrays is still used by the particle tests, and clone on an Item array is plain Java.

Test order does not matter. Each air use calls moveTo before setting the current fields, and the particle counts are taken relative to the size at the start of the test.

@@ -55,8 +55,13 @@
 		// A wand whose model file is not on the classpath maps to null here, so getPath throws
 		// instead of failing the assertion.
 		Map<Item, URL> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
-		for (String name : new String[] {"Wand", "FireWand", "WaterWand", "ExplosionWand"}) {
+		String[] names = {"Wand", "FireWand", "WaterWand", "ExplosionWand"};
+		Item[] wands = {mcreator_wand.block, mcreator_fireWand.block, mcreator_waterWand.block, mcreator_explosionWand.block};
+		for (int n = 0; n < 4; n++) {
+			String name = names[n];
+			// Each name has to give the very item that the recipes and hooks below use.
 			Item wand = Item.REGISTRY.get(name);
+			assertSame(name, wands[n], wand);
 			assertSame(mcreator_sPPWands.tab, wand.tab);
 			assertTrue(name, models.get(wand).getPath().endsWith("/assets/survivalplusplus/models/item/" + name + ".json"));
 		}
@@ -80,10 +85,35 @@
 		Item[] wands = {w, mcreator_fireWand.block, mcreator_waterWand.block, mcreator_explosionWand.block};
 		for (int n = 0; n < 4; n++) {
 			assertSame(wands[n], GameRegistry.findMatchingRecipe(grids[n]).item);
-			// Puts a stick in the first empty slot, index 1 in the first grid and 2 in the others,
-			// after which no recipe may match.
-			grids[n][Arrays.asList(grids[n]).indexOf(null)] = s;
-			assertNull(GameRegistry.findMatchingRecipe(grids[n]));
+			// Flips one slot at a time on a copy: a stick goes into an empty slot and a filled
+			// slot is emptied. No recipe may match any of the nine, and the untouched grid must
+			// still make its wand afterwards.
+			for (int i = 0; i < 9; i++) {
+				Item[] grid = grids[n].clone();
+				grid[i] = grid[i] == null ? s : null;
+				assertNull(n + " " + i, GameRegistry.findMatchingRecipe(grid));
+			}
+			assertSame(wands[n], GameRegistry.findMatchingRecipe(grids[n]).item);
+		}
+	}
+
+	@Test
+	public void elementalGridsNeedTheirOwnIngredientAndThePlainWand() {
+		Item s = Items.field_151055_y, w = mcreator_wand.block;
+		// magma_cream, water_bucket and lava_bucket, in the order of the wands they make.
+		Item[] ingredients = {Items.field_151064_bs, Items.field_151131_as, Items.field_151129_at};
+		Item[] wands = {mcreator_fireWand.block, mcreator_waterWand.block, mcreator_explosionWand.block};
+		for (int n = 0; n < 3; n++) {
+			Item own = ingredients[n], other = ingredients[(n + 1) % 3];
+			// One of the three ingredient slots holds the next ingredient instead.
+			for (int i : new int[] {0, 1, 3}) {
+				Item[] grid = {own, own, null, own, w, null, null, null, null};
+				grid[i] = other;
+				assertNull(n + " " + i, GameRegistry.findMatchingRecipe(grid));
+			}
+			// The centre holds the shard, a stick or an elemental wand instead of the plain wand.
+			for (Item centre : new Item[] {mcreator_magicOreShard.block, s, wands[0], wands[1], wands[2]})
+				assertNull(n + " " + centre, GameRegistry.findMatchingRecipe(new Item[] {own, own, null, own, centre, null, null, null, null}));
 		}
 	}
 
@@ -105,39 +135,51 @@
 	public void explosionWandInTheAirPutsLavaAtTheEyeBlock() {
 		// The previous position stays 10, 70, 10 while the current one becomes -0.5, 64, 2.7; the
 		// expected lava follows the current one.
-		player.moveTo(10, 70, 10);
-		player.field_70165_t = -0.5;
-		player.field_70163_u = 64.0;
-		player.field_70161_v = 2.7;
-		ItemStack stack = new ItemStack(mcreator_explosionWand.block, 1);
-		ActionResult<ItemStack> result = stack.item.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
-		assertEquals(EnumActionResult.PASS, result.func_188397_a());
-		assertSame(stack, result.func_188398_b());
+		useInTheAir(mcreator_explosionWand.block, -0.5, 64.0, 2.7);
 		// This is the current position with y plus one and x and z cut toward zero: -0.5 gives 0
 		// and 2.7 gives 2, where flooring would give -1 for x.
 		assertSame(Blocks.field_150353_l, world.func_180495_p(new BlockPos(0, 65, 2)).func_177230_c());
+		assertNull(world.func_180495_p(new BlockPos(-1, 65, 2)));
+	}
+
+	@Test
+	public void fireAndWaterWandsInTheAirPutTheirOwnBlockAtTheEyeBlock() {
+		// As with the explosion wand, but each wand puts the block it makes when used on a block,
+		// here with z negative: -2.5 gives -2, where flooring would give -3.
+		useInTheAir(mcreator_fireWand.block, 4.7, 64.0, -2.5);
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(4, 65, -2)).func_177230_c());
+		assertNull(world.func_180495_p(new BlockPos(4, 65, -3)));
+		useInTheAir(mcreator_waterWand.block, 5.7, 64.0, -2.5);
+		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(5, 65, -2)).func_177230_c());
+		assertNull(world.func_180495_p(new BlockPos(5, 65, -3)));
 	}
 
 	@Test
 	public void hittingAMobSpawnsParticlesAtIt() {
 		EntityLivingBase mob = new EntityLivingBase(world);
 		mob.moveTo(1.5, 64, -1.5);
+		int before = world.particles.size();
 		assertTrue(mcreator_fireWand.block.func_77644_a(new ItemStack(mcreator_fireWand.block, 1), mob, player));
 		assertTrue(mcreator_explosionWand.block.func_77644_a(new ItemStack(mcreator_explosionWand.block, 1), mob, player));
 		// Both records are expected at 1.0, 64.0, -1.0 although the mob stands at 1.5, -1.5, fire
 		// wand's first. Each record is type, x, y, z and three speeds.
 		assertEquals(Arrays.asList("FLAME 1.0 64.0 -1.0 5.0 5.0 5.0", "LAVA 1.0 64.0 -1.0 2.0 2.0 1.0"), last(2));
+		// One record per hit and no others.
+		assertEquals(before + 2, world.particles.size());
 	}
 
 	@Test
 	public void takingACraftedWandSpawnsParticlesAtEyeLevel() {
 		player.moveTo(2.5, 64, -3.5);
+		int before = world.particles.size();
 		Item[] wands = {mcreator_fireWand.block, mcreator_waterWand.block, mcreator_explosionWand.block};
 		for (Item wand : wands)
 			wand.func_77622_d(new ItemStack(wand, 1), world, player);
 		// From 2.5, 64, -3.5 all three are expected at 2.0, 65.0, -3.0, one block up with x and z
 		// cut toward zero, in the order of the wands array.
 		assertEquals(Arrays.asList("FLAME 2.0 65.0 -3.0 10.0 10.0 10.0", "WATER_SPLASH 2.0 65.0 -3.0 1.0 2.0 2.0", "DRIP_LAVA 2.0 65.0 -3.0 2.0 2.0 1.0"), last(3));
+		// One record per wand and no others.
+		assertEquals(before + 3, world.particles.size());
 	}
 
 	@Test
@@ -154,6 +196,23 @@
 		return world.particles.subList(world.particles.size() - count, world.particles.size());
 	}
 
+	/**
+	 * Leaves the previous position at 10, 70, 10, sets the current one to x, y, z and uses the
+	 * wand in the air. The use has to pass with the same stack and put nothing at the eye block
+	 * of the previous position.
+	 */
+	private static void useInTheAir(Item wand, double x, double y, double z) {
+		player.moveTo(10, 70, 10);
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
+		ItemStack stack = new ItemStack(wand, 1);
+		ActionResult<ItemStack> result = stack.item.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.PASS, result.func_188397_a());
+		assertSame(stack, result.func_188398_b());
+		assertNull(world.func_180495_p(new BlockPos(10, 71, 10)));
+	}
+
 	private static List<String> tooltip(Item item) {
 		List<String> lines = new ArrayList<>();
 		item.func_77624_a(new ItemStack(item, 1), player, lines, false);
